In the cutout overlay container, the code that notifies about a cutout change sets and clears each entry's pending-redraw state by hand, and also decides there whether a view can be drawn. Let the entry own that state and its rules, so they live in one place and nothing else can alter them. When and how cutouts are redrawn must stay exactly the same.

An entry carries two mutable properties, needsRedraw and hasVisualFeedbackContent, but has no behaviour of its own for them. The notify code does all the work from outside: it sets both when a cutout changes, later tests needsRedraw together with the view's attachment and size, passes hasVisualFeedbackContent to requestRedraw, and then clears the flag. The rule that a view which cannot be drawn yet keeps its mark is therefore spread over two steps of a longer function and a comment, while the data it concerns sits elsewhere with plain public setters.

I want the entry to offer the two operations that actually exist: marking it for redraw with the latest content flag, and redrawing it if that is possible now. Both properties can then become private. In Kotlin an enclosing class cannot reach the private members of a nested one, so the compiler itself keeps the two values from being changed separately. Extracting a helper in the container for the condition alone would shorten the loop, but it would leave the state open and the clearing step outside. The marking step and the drawing loop become one call each, and what remains in the notify code is the order: mark, draw the mask, then redraw the views.

The condition has to move over unchanged. It accepts a view when height or width is above zero, not only when both are, and it is tempting to tighten that on the way. I leave it alone, because this is a restructuring and a stricter test would alter which views get drawn. The flag must also still be cleared after requestRedraw returns, not before, so that an exception or a nested notification behaves as it does today.

Take an attached view 100 wide and 0 high whose entry is marked with hasVisualFeedbackContent true. Today the loop calls requestRedraw(true) and sets needsRedraw to false; with the new methods the same call happens and the flag ends up false as well. Take a detached view of 100 by 50, marked with false: today nothing is drawn and needsRedraw stays true, so a later pass can pick it up, and the new code gives the same result. If the map holds no entry for the given overlay, the safe call still does nothing and the other entries are still visited.

The snapshot taken before drawing stays, so the iteration is not affected. The comment that mentions needsRedraw by name needs rewording, since that name is no longer reachable from there, and the explanation of undrawable views belongs with the condition. A test should pin down that a marked entry is drawn once and not again until it is marked anew, that a detached or zero by zero view remains marked, and that the most recent content flag is the one handed to the view.

@@ -63,12 +63,9 @@
 
     private fun notifyCutoutOverlayChange(cutoutOverlay: CutoutOverlays, hasVisualFeedbackContent: Boolean) {
         // A redraw could be requested while a cutout view is not yet attached to the window
-        // or has no width and height yet. Marking the entry with needsRedraw ensures the
-        // cutout view is redrawn once it can be.
-        overlayEntries[cutoutOverlay]?.apply {
-            needsRedraw = true
-            this.hasVisualFeedbackContent = hasVisualFeedbackContent
-        }
+        // or has no width and height yet. Marking the entry ensures the cutout view is redrawn
+        // once it can be.
+        overlayEntries[cutoutOverlay]?.markForRedraw(hasVisualFeedbackContent)
 
         // Work on a snapshot of the current entries:
         val entries = HashMap(overlayEntries)
@@ -87,14 +84,7 @@
             }
 
         // Request redraw on the views of all cutouts, after the mask has been drawn
-        entries.values.forEach {
-            // A view that is detached or has zero width and height keeps needsRedraw set, so a
-            // later change redraws it once it can be drawn.
-            if (it.needsRedraw && it.view.isAttachedToWindow && (it.view.height > 0 || it.view.width > 0)) {
-                it.view.requestRedraw(it.hasVisualFeedbackContent)
-                it.needsRedraw = false
-            }
-        }
+        entries.values.forEach { it.redrawIfPossible() }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -223,7 +213,26 @@
         /**
          * New entries start marked for redraw so the first possible pass draws them.
          */
-        var needsRedraw: Boolean = true
-        var hasVisualFeedbackContent: Boolean = false
+        private var needsRedraw: Boolean = true
+        private var hasVisualFeedbackContent: Boolean = false
+
+        /**
+         * Marks the view for redraw with the given visual feedback state.
+         */
+        fun markForRedraw(hasVisualFeedbackContent: Boolean) {
+            needsRedraw = true
+            this.hasVisualFeedbackContent = hasVisualFeedbackContent
+        }
+
+        /**
+         * Redraws the view if it is marked for redraw and can be drawn. A view that is detached
+         * or has zero width and height stays marked, so a later change redraws it once it can be.
+         */
+        fun redrawIfPossible() {
+            if (needsRedraw && view.isAttachedToWindow && (view.height > 0 || view.width > 0)) {
+                view.requestRedraw(hasVisualFeedbackContent)
+                needsRedraw = false
+            }
+        }
     }
 }
